Component names mostly follow the Owner_field shape so that one name identifies both a panel and a control inside it, but code that wants the panel has to cut the string up itself. Offer one shared way to get the owner part, with a defined result for bare names that have no owner.

The header comment says that most values follow the shape Owner_field, so that one name identifies both a panel and a control inside it. The class offers only the constants, though, and nothing that turns a name back into its panel. Any code that holds a component name and wants the owner has to know the separator and handle names that lack it. The last two constants show both cases: SHARING_PROPERTY_NAME is "SharingPropertyPane_tfName", while ATTACHMENT_LIST_VIEW is "Attachment list view", with no underscore at all.

I want a static getOwnerName in this class, because the naming convention is described here and the rule for reading it belongs beside it. A separate constant for each owner would be another list to keep in step with the values, and it would still leave callers to do the matching. The method cuts at the first underscore rather than the last, so a name with a further segment, such as Owner_field_part, still gives Owner.

Today a caller that writes substring(0, indexOf('_')) gets "SharingPropertyPane" from the first value but a StringIndexOutOfBoundsException from the second, since indexOf returns -1. With getOwnerName the first still gives "SharingPropertyPane" and the second gives an empty string. I prefer the empty string to null because the result can go straight into an equals call, and to the whole name because a bare name would then look like an owner. A name that starts with an underscore also gives an empty string, which fits, as nothing stands before the separator. A null argument fails with a NullPointerException, so a caller reading names from components that may be unnamed has to check first.

The header also states that the class has no methods, which stops being true, so that comment has to change too. No constant changes its value. A test should pin the two values above, a name with two underscores and a name with a leading underscore.

@@ -1,8 +1,9 @@
 /*
  * Holds public string constants that name panes, fields, tables, trees, dialogs and toolbar
- * controls, grouped under short headings by the panel they belong to. The class has no methods and
- * no mutable state, so any code can read a value straight from its static field. Most values
- * follow the shape Owner_field, which lets one name identify both a panel and a control inside it.
+ * controls, grouped under short headings by the panel they belong to. The class has no mutable
+ * state, so any code can read a value straight from its static field. Most values follow the shape
+ * Owner_field, which lets one name identify both a panel and a control inside it, and getOwnerName
+ * returns the panel part of such a name.
  */
 package com.novell.gw.jclient.application.resources;
 
@@ -238,4 +239,16 @@
     
     //Attachment panel
     public static final String ATTACHMENT_LIST_VIEW = "Attachment list view";
+
+    /**
+     * Returns the owner part of a component name, which is the text before the first underscore.
+     * A name without an underscore has no owner prefix and gives an empty string.
+     *
+     * @param componentName a name of the Owner_field shape, or a bare name; not null
+     * @return the owner part, or an empty string if there is none
+     */
+    public static String getOwnerName(String componentName) {
+        int separator = componentName.indexOf('_');
+        return separator < 0 ? "" : componentName.substring(0, separator);
+    }
 }
